The shift slip tests only ever build slips with one sold item and one payment line, so nothing checks what happens when a shift has several of either. A slip that repeated the column header, merged rows, reordered them or mis-aligned a quantity or total of a different width would still pass. The tests should also cover multi-row sales and summary slips: every item and every payment on its own 47-character row, in response order, under a single header. They should also check that amounts of very different lengths still end in the same column.

Today the tests build three kinds of output. The sales job is built from a response that embeds the SUMMARY fixture and one item, "Bánh mì" with quantity 3. The summary job is built from SUMMARY alone. The display check calls setTotalShiftMoneyValue once with "1,500,000". Each layout assertion is a hand-written concatenation such as "Tien mat (VND)" plus 24 spaces plus "1,500,000", and each comment spells out the arithmetic that makes the row 47 characters wide.

Every one of those rows has the same shape: a label, spaces up to the point where the value ends in column 47, the value, and a line break. The header row is 7 + 38 + 2, the item row 11 + 35 + 1, the cash row 14 + 24 + 9, the opening amount 11 + 29 + 7 and the withdrawal row 13 + 27 + 7. Because only one instance of each row type exists, the tests cannot tell a layout that handles lists from one that happens to work for a single entry.

The gap I want to close is multiplicity and width. A slip builder that loops over items or payments can go wrong in ways a single-entry fixture hides. It can emit the header inside the loop, number every row "1", drop the trailing line break between rows, reverse the order, or compute padding from a fixed value length so that a two-digit quantity or a two-character total lands one column off. None of that would fail the current assertions.

I plan to add a second summary fixture, MULTI_SUMMARY. It has the same shift figures as SUMMARY, but the payments are split into two cash rows: VND with total "1,000,000" and USD with total "20". I copy the staff name, order count, opening amount and 200000 withdrawal unchanged, so the existing expectations for those rows carry over without guessing. The payment totals are already strings in the response, so the expected rows are predictable. The VND row is 14 + 24 + 9 and the USD row is 14 + 31 + 2, both 47. I leave SUMMARY itself alone because the existing tests pin exact text against it.

Spelling out more rows by hand would repeat the same error-prone arithmetic many times. I add a small row(label, value) helper that pads with 47 minus the label length minus the value length. Applied to the existing cases it reproduces them exactly. row("Tien mat (VND)", "1,500,000") gives 24 spaces, and row("1   Banh mi", "3") gives 35, so it encodes the same rule the current comments state rather than a new one. I keep the existing literal assertions as they are. They are the independent check that the helper's rule is right, and rewriting them through the helper would make the old and new checks circular.

I also want order checks that are stricter than contains. For the items I can demand adjacency, because the current sales test already requires the header to be followed directly by the first item row. So the new sales test asserts that the header row and the three item rows appear as one contiguous block. The three rows are "1   Banh mi" with 3, "2   Pho bo" with 10, and "3   Ca phe sua" with 2. Their widths work out to 11 + 35 + 1, 10 + 35 + 2 and 14 + 32 + 1. That pins the numbering, the accent stripping on more than one name, the right alignment of a two-digit quantity and the absence of a repeated header. I also assert that the header's first and last index coincide, so it occurs exactly once. I avoid names containing đ, because the existing test shows only how vowel accents are stripped, not that letter.

For payments I am less sure the two rows sit directly next to each other. A summary slip might put a separator or subtotal between currencies. So I add an assertInOrder helper that searches for each part starting after the end of the previous match and fails with the part and position if one is missing. The summary test uses it for the VND and USD rows, and the sales test uses it too, since the sales slip also prints the payment block. This requires order without overcommitting to adjacency.

The summary multi-payment test also repeats the strongest existing check: the job's text must equal getDataPrinterSummaryBill for the same data. With a second, differently shaped input, that comparison shows the two builders agree on list handling, not only on the single-payment case. I also keep asserting the withdrawal row through the helper, which with MULTI_SUMMARY still yields "Tổng tiền rút" plus 27 spaces plus "200,000".

For the display objects I add a separate test. It sets the total to "0" and then to "12,345,678,900" on the same PrinterShiftSalesData. The first must give 46 spaces plus "0" and the second 33 spaces plus the 14-character value. That checks the right alignment at both ends of the plausible range and also checks that a second set replaces the first rather than appending. After setting the total, getStartShiftMoneyDisplay must still be 47 spaces, which is what the existing test already expects from a fresh object. So setting one field must not leak into another.

Both new job tests still go through assertSlipPrinter and textOf. They therefore also confirm that a multi-row slip stays a single text block on the same connection, with 203 dpi, a 48 mm width and 32 characters per line. A builder that split long slips into several blocks would fail textOf's size check, which is what the printer task probably expects.

Some edge cases I deliberately leave out. Item numbers of ten or more might shift the "N   " prefix, and I do not know whether the prefix keeps four characters. Names long enough to wrap are also out. Payment methods other than CASH are out as well, because their labels are not established anywhere I can rely on. Asserting those would mean inventing the expected layout rather than checking it.

The class comment at the top describes which fixtures and builders the tests exercise. I extend it with one sentence saying that the second fixtures, with several items and payments, check that each one gets its own row in order. That way the comment still describes every job test. No production code changes, and the existing fixture, helpers and assertions keep their current meaning.

@@ -3,7 +3,8 @@
  * the slip's printer settings and a single text block laid out in fixed-width rows. The connection
  * writes to an in-memory stream, so building the job needs no device. The text is read by calling
  * getTexts through reflection. The summary test also requires that text to equal the output of the
- * text-only summary builder.
+ * text-only summary builder. Second fixtures with several items and payments check that each one
+ * gets its own 47-character row, in the order the response lists it.
  */
 package com.zenderio.printer.common.printer.shift;
 
@@ -39,6 +40,15 @@
     static final String SUMMARY = "{'staffName':'An','orderQuantity':12,'initialAmount':500000,'grossTotal':1500000,"
             + "'discount':0,'total':1500000,'unpaidTotal':0,'totalWithdrawalCash':200000,"
             + "'payments':[{'paymentMethod':'CASH','currencyCode':'VND','total':'1,500,000'}]}";
+
+    /**
+     * The same shift with its cash split over two currencies, so the payment block has more than
+     * one row. Every other figure matches SUMMARY.
+     */
+    static final String MULTI_SUMMARY = "{'staffName':'An','orderQuantity':12,'initialAmount':500000,'grossTotal':1500000,"
+            + "'discount':0,'total':1500000,'unpaidTotal':0,'totalWithdrawalCash':200000,"
+            + "'payments':[{'paymentMethod':'CASH','currencyCode':'VND','total':'1,000,000'},"
+            + "{'paymentMethod':'CASH','currencyCode':'USD','total':'20'}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -69,6 +79,24 @@
     }
 
     /**
+     * A slip row: the label, then enough spaces for the value to end in column 47, then a line
+     * break. row("Tien mat (VND)", "1,500,000") is the 14 + 24 + 9 cash row.
+     */
+    private static String row(String label, String value) {
+        return label + " ".repeat(47 - label.length() - value.length()) + value + "\n";
+    }
+
+    /** Asserts that each part occurs in the text, each one after the end of the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing after " + from + ": " + part + "\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * The job reports 32 characters per line, while the rows asserted below are 47 characters
      * wide, for example 14 + 24 + 9 for the cash row.
      */
@@ -102,6 +130,26 @@
     }
 
     @Test
+    public void salesJobListsEveryItemAndPaymentInOrder() throws Exception {
+        ShiftSalesResponse sales = parse("{'summary':" + MULTI_SUMMARY + ",'items':[{'name':'Bánh mì','quantity':3},"
+                + "{'name':'Phở bò','quantity':10},{'name':'Cà phê sữa','quantity':2}]}", ShiftSalesResponse.class);
+        AsyncEscPosPrinter job = PrinterShiftSalesUtils.INSTANCE.getDataPrinterBill(
+                connection, PrinterShiftSalesUtils.INSTANCE.printSalesData(sales, context), context);
+
+        assertSlipPrinter(job);
+        String text = textOf(job);
+        // One header, then one numbered row per item with accents stripped. The two-digit quantity
+        // still ends in column 47: 10 + 35 + 2.
+        String header = row("Ten mon", "SL");
+        assertTrue(text, text.contains(header + row("1   Banh mi", "3") + row("2   Pho bo", "10")
+                + row("3   Ca phe sua", "2")));
+        assertEquals(text.indexOf(header), text.lastIndexOf(header));
+        // Both payments are listed, in response order; the short USD total is 14 + 31 + 2.
+        assertInOrder(text, row("Tien mat (VND)", "1,000,000"), row("Tien mat (USD)", "20"));
+        assertTrue(text, text.contains(row("Tiền đầu ca", "500,000")));
+    }
+
+    @Test
     public void displaysWithoutALabelShowTheAmountAlone() {
         PrinterShiftSalesData sales = new PrinterShiftSalesData();
         sales.setTotalShiftMoneyValue("1,500,000");
@@ -115,6 +163,19 @@
     }
 
     @Test
+    public void displaysRightAlignAmountsOfAnyWidth() {
+        PrinterShiftSalesData sales = new PrinterShiftSalesData();
+        // A one-character amount takes 46 spaces and a fourteen-character one 33; both end in
+        // column 47, and the second value replaces the first.
+        sales.setTotalShiftMoneyValue("0");
+        assertEquals(" ".repeat(46) + "0", sales.getTotalShiftDisplay());
+        sales.setTotalShiftMoneyValue("12,345,678,900");
+        assertEquals(" ".repeat(33) + "12,345,678,900", sales.getTotalShiftDisplay());
+        // Setting the total leaves the opening amount row empty.
+        assertEquals(" ".repeat(47), sales.getStartShiftMoneyDisplay());
+    }
+
+    @Test
     public void summaryJobMatchesTheTextOnlyBuilder() throws Exception {
         PrinterShiftSummaryData data = PrinterShiftSummaryUtils.INSTANCE.printSummaryData(
                 parse(SUMMARY, ShiftSummaryResponse.class), context);
@@ -130,4 +191,19 @@
         // data.
         assertEquals(text, PrinterShiftSummaryUtils.INSTANCE.getDataPrinterSummaryBill(data, context));
     }
+
+    @Test
+    public void summaryJobListsEveryPaymentInOrder() throws Exception {
+        PrinterShiftSummaryData data = PrinterShiftSummaryUtils.INSTANCE.printSummaryData(
+                parse(MULTI_SUMMARY, ShiftSummaryResponse.class), context);
+        AsyncEscPosPrinter job = PrinterShiftSummaryUtils.INSTANCE.getDataPrinterBill(connection, data, context);
+
+        assertSlipPrinter(job);
+        String text = textOf(job);
+        // One row per payment, in the order the response lists them.
+        assertInOrder(text, row("Tien mat (VND)", "1,000,000"), row("Tien mat (USD)", "20"));
+        assertTrue(text, text.contains(row("Tổng tiền rút", "200,000")));
+        // With several payments the job still carries exactly the text-only builder's string.
+        assertEquals(text, PrinterShiftSummaryUtils.INSTANCE.getDataPrinterSummaryBill(data, context));
+    }
 }
